The sign-up form's validity check is harder to read than it should be: it wraps every emptiness test in a Java helper call and sets the password result and its error message in separate branches. Make it read directly, with the form behaving exactly as today.

`validateInput` decides whether the form is complete, and two habits obscure that. Each field goes through `TextUtils.isEmpty`, a static Java-style helper, so the field being tested sits inside a call inside a negation. Then, once the other checks pass, the passwords are copied into two locals and compared with `!=`. One branch shows `passwordMatchError` and sets `isValid` to false, while the other only hides the error. The link between the error's visibility and the result therefore has to be pieced together from both branches.

Kotlin's `isNullOrEmpty()` asks the same question with the field first, and like `TextUtils.isEmpty` it is true for both null and empty text. For the passwords I assign the equality result to `isValid` and derive the visibility from it, so the two cannot drift apart. I considered looping over a list of the required fields, but four named conditions are just as short and stay next to the email rule, which has a different shape. I also keep the emptiness guard on the typed email: the pattern already rejects empty text, so dropping it would not change the result, but the guard states the rule explicitly.

The comparison has to stay inside `if (isValid)`. The comment above it says that `passwordMatchError` keeps its previous visibility while an earlier check fails, and evaluating the match unconditionally would show the error while the user is still filling in the form. I also keep `?.toString()` on both sides, so the contents are compared as strings and a null text is still treated as null.

Take a form whose other fields are valid, with "abc123" and "abc124" as passwords. Today the error becomes `VISIBLE` and `isValid` ends up false; with the new lines the equality is false, which gives the same two results. With "abc123" in both fields, `isValid` stays true and the error is `GONE` either way. If the last name is empty, the first expression is false and the error is left untouched. A UI test should pin down these three cases, plus an invite whose email appears only as the hint.

@@ -233,24 +233,18 @@
 
     private fun validateInput() {
         // the email is valid either from the invite (shown as hint) or as typed by the user
-        var isValid = !TextUtils.isEmpty(inputFirstName.text)
-                && !TextUtils.isEmpty(inputLastName.text)
-                && !TextUtils.isEmpty(inputPassword.text)
-                && !TextUtils.isEmpty(inputPasswordConfirm.text)
+        var isValid = !inputFirstName.text.isNullOrEmpty()
+                && !inputLastName.text.isNullOrEmpty()
+                && !inputPassword.text.isNullOrEmpty()
+                && !inputPasswordConfirm.text.isNullOrEmpty()
                 && (Patterns.EMAIL_ADDRESS.matcher(inputEmail.hint ?: "").matches()
-                        || (!TextUtils.isEmpty(inputEmail.text) && Patterns.EMAIL_ADDRESS.matcher(inputEmail.text.toString()).matches()))
+                        || (!inputEmail.text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(inputEmail.text.toString()).matches()))
 
         // The match check runs only after every other check passed, so passwordMatchError keeps
         // its previous visibility while any earlier check fails.
         if (isValid) {
-            val password = inputPassword.text?.toString()
-            val passwordConfirm = inputPasswordConfirm.text?.toString()
-            if (password != passwordConfirm) {
-                passwordMatchError.visibility = View.VISIBLE
-                isValid = false
-            } else {
-                passwordMatchError.visibility = View.GONE
-            }
+            isValid = inputPassword.text?.toString() == inputPasswordConfirm.text?.toString()
+            passwordMatchError.visibility = if (isValid) View.GONE else View.VISIBLE
         }
 
         // The button is hidden with GONE rather than disabled, so an invalid form shows no button
